Adding whole numbers silently wraps around when the sum leaves the range of its type. An Integer at its maximum plus 1 comes back as a large negative Integer, and the same happens to Long sums at the long limit. A wrong number that looks valid is worse than a failure. Integral additions that overflow should fail loudly. Sums that fit, and floating-point sums, should behave as they do today.

In the two integral branches of `evaluate`, the Integer/Short/Byte branch and the Long branch, the sum is computed with plain `+` on `int` or `long` values. Java arithmetic on those types wraps on overflow. Integer 2147483647 plus Integer 1 therefore returns Integer -2147483648, and Long 9223372036854775807 plus Integer 1 returns Long -9223372036854775808. Both come back as ordinary boxed numbers, so whatever consumes the expression result has no way to tell them from a real answer. These values come out of JSON objects, where counters and identifiers near these limits are plausible. That makes the silent wrap a real correctness hole rather than a curiosity.

The float and double branches do not have this problem in the same way, because they saturate to infinity, which is at least visibly wrong. So the fix belongs only to the four integral combinations: int+int, int+long, long+int and long+long. I want `Math.addExact` there. It is in the standard library, keeps the result type exactly as today (the `int` overload returns `int`, and the `long` overload returns `long`), and throws `ArithmeticException` on overflow.

Another option is widening an overflowing int sum to Long. I reject it. It would make the result type depend on the values instead of the operand types, which breaks the rule the comment states, that the wider side decides the type. It also gives no answer for the long case, since nothing wider exists among the supported types. Computing in double is also wrong, because it loses precision above 2^53. A failure is consistent with how the method already treats unsupported operands, by throwing rather than guessing.

For the mixed cases I cast the int side to `long` explicitly, so the `long` overload is chosen plainly. Short and Byte operands already go through `intValue()`, so Short 1 plus Byte 2 still yields Integer 3. Integer 1 plus Long 2 still yields Long 3, which the existing test expects. String concatenation, the null short-circuit and the `UnsupportedOperationException` messages are untouched. Sums that fit give the same values and types as before. The only observable difference is that an overflowing integral sum now throws `ArithmeticException` (with the standard "integer overflow" or "long overflow" message) instead of returning a wrapped value.

Under the new lines, Integer 2147483647 plus Integer 1 throws instead of returning -2147483648. Long 9223372036854775807 plus Long 1 throws instead of returning Long.MIN_VALUE. Integer 2147483647 plus Long 1 already worked and still returns Long 2147483648. Tests should pin down each of these cases. They should also cover a negative overflow, such as Integer -2147483648 plus Integer -1, and confirm that Short plus Byte still yields an Integer. I also update the comment in the int branch so the checked behaviour is documented where it happens.

@@ -62,12 +62,15 @@
 			if (lhs instanceof Integer || lhs instanceof Short || lhs instanceof Byte) {
 				final int lhsValue = lhs.intValue();
 				if (rhs instanceof Integer || rhs instanceof Short || rhs instanceof Byte) {
-					return lhsValue + rhs.intValue();
+					// Integral sums are checked: Integer 2147483647 plus 1 throws
+					// ArithmeticException instead of wrapping round to -2147483648.
+					return Math.addExact(lhsValue, rhs.intValue());
 				}
 				else if (rhs instanceof Long) {
 					// The wider side decides the result type: Integer 2 plus Long 3 returns Long
-					// 5, and Integer 2 plus Double 0.5 returns Double 2.5.
-					return lhsValue + rhs.longValue();
+					// 5, and Integer 2 plus Double 0.5 returns Double 2.5. Long sums are checked
+					// for overflow as well.
+					return Math.addExact((long) lhsValue, rhs.longValue());
 				}
 				else if (rhs instanceof Float) {
 					return lhsValue + rhs.floatValue();
@@ -85,10 +88,12 @@
 			else if (lhs instanceof Long) {
 				final long lhsValue = lhs.longValue();
 				if (rhs instanceof Integer || rhs instanceof Short || rhs instanceof Byte) {
-					return lhsValue + rhs.intValue();
+					// A long sum past the range of long throws ArithmeticException rather than
+					// wrapping round.
+					return Math.addExact(lhsValue, (long) rhs.intValue());
 				}
 				else if (rhs instanceof Long) {
-					return lhsValue + rhs.longValue();
+					return Math.addExact(lhsValue, rhs.longValue());
 				}
 				else if (rhs instanceof Float) {
 					return lhsValue + rhs.floatValue();
